When the stored PIN session length is not one of 0, 10, 30, 60 or 120 minutes, for example 45, the PIN session settings screen marks no row. The user cannot see which length is in force, and cannot go back to it after tapping another row.

The screen should also offer the stored length as a choice, in its numeric place among the others and marked as current, so that confirming without a tap counts as no change. The five usual choices, their labels and the values sent for them must stay as they are, and a stored value that is not a plain positive number of minutes should still mark nothing.

The screen offers five rows whose labels are written out one by one in init, and the stored session value is turned into a row by getCurPin. That method treats null, an empty string and "0" as row 0, and recognises "10", "30", "60" and "120" as rows 1 to 4. Anything else passes the outer condition and then matches none of the inner comparisons, so adapter.setIndex is never called and, as the comment there says, curPin and selectedIndex stay at -1.

That is a real gap for the user. A session length can probably be set by something other than this screen, since the value comes from App and the subscriber data is held by a service, and nothing in getCurPin suggests the five values are guaranteed. With 45 stored, the list gives no hint that 45 minutes is in force. A user who only wants to check the setting learns nothing, and a user who taps another row out of curiosity has no row to return to.

The root of it is that the meaning of a row is spelled out three times: in the order of the strList.add calls, in the comparisons of getCurPin, and in the index chain of updatePinSession. All three assume exactly five rows in a fixed order. An extra row that depends on the stored value does not fit into any of them without special cases, so the first thing I want is one list of values that all three consult.

I keep that list in a field, pinValues, built by a new buildPinValues from the fixed values plus the stored one where it qualifies. The labels are then generated from pinValues row by row, getCurPin asks pinValues for the index of the stored string, and updatePinSession reads the string at the chosen index. The mapping can no longer drift, because there is only one.

A smaller alternative is to append the stored value as a sixth row and leave the index chain alone, since indices 0 to 4 would keep their meaning. It would work, but the list would then read 0, 10, 30, 60, 120, 45, which looks like a mistake in a list that otherwise rises. Rounding 45 to the nearest listed row is worse: it would show a length that is not the one in force. Putting the row in its numeric place is worth the slightly larger change.

Taking "45" as the example, the present lines leave curPin at -1 and highlight nothing. With the new lines, buildPinValues starts at the end of the five values, steps back past "120" and "60", stops at "30" and inserts at index 3. The list becomes 0, 10, 30, 45, 60, 120, indexOf gives 3, and adapter.setIndex(3) marks the row labelled 45 with the plural minutes text. If the user then picks the last row, index 5 yields "120", which is what goes to updateSubscriberEx and into newPin.

Taking "60", the present lines set index 3 and curPin 3. The new lines find the value already among the fixed ones, add nothing, and indexOf again gives 3. Picking row 1 sends "10" both before and after. For null and the empty string I keep an explicit branch to row 0, because indexOf would otherwise return -1 for them and the screen would lose the default it has today.

Not every odd string deserves a row. I accept only digits without a leading zero, up to nine of them, which keeps Integer.parseInt safe and rules out text, negative numbers and things like "010" that would duplicate an existing choice under another spelling. A value such as "-1" might carry a special meaning for the service, and showing it as minutes would be misleading. All of these end with indexOf returning -1, so setIndex is not called and the outcome matches the present one. The walk backwards through the list cannot run off the front, because the first value is "0" and any accepted number is at least 1.

The labels need one small decision. Today "0" uses settings_pin_min and the other four use settings_pin_mins, and I preserve that exactly. A stored "1" can now appear, and it should use settings_pin_min as well, since it is the one other value for which the plural reads wrongly. Every other extra value takes the plural text.

There is a side effect worth naming. With an unlisted length stored, the selection now starts on a real row rather than at -1, so confirming without a tap counts as no change, in line with the comment in getCurPin. Any button handling that treats -1 as nothing selected will probably behave differently in that case, closing the screen where it may have done nothing. That is the behaviour I want. It also means the stored odd length is not sent back to the service simply because it is displayed, as the change is only meant to go out when the selection differs from curPin.

In updatePinSession I keep the order of the three steps, so the request goes out, the progress dialog appears and newPin is set just as each branch does now. An index without a row still sends nothing and leaves newPin alone, though the bound is now the size of pinValues instead of the literal 4, and the method's comment has to say so. The header comment also needs a sentence about the extra row, and the remark in init that ties fixed indices to fixed values would become false, so it goes.

A test should pin down buildPinValues through the screen: the list for "45", for "5" (directly after 0), for "240" (at the end), and the unchanged five rows for each listed value, null, the empty string, "010" and "abc". It should also check that the marked row is right in each case, and that choosing 60 while 45 is stored sends "60" and not the value that used to sit at that index. That last case is the one most likely to break if someone later brings back fixed positions.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how long a parental-control PIN session lasts, from five fixed list
- * choices: 0, 10, 30, 60 and 120 minutes. init builds the list labels, and getCurPin then marks
+ * choices: 0, 10, 30, 60 and 120 minutes. A stored length outside these gets a row of its own in
+ * numeric order. init builds the list labels, and getCurPin then marks
  * the row matching the session value held by App, recording it as both curPin and selectedIndex.
  * Tapping a row only moves the highlight. The change is sent through PinSessionController when the
  * user confirms, by the title button on phones or the commit button on tablets, and only if the
@@ -34,6 +35,7 @@
 import com.cylara.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -46,6 +48,11 @@
      * Result code set on a successful update together with the extra "isRefresh" = "1".
      */
     public static final int CHANGE_PIN_RESULT_CODE = 401;
+    
+    /**
+     * Session lengths in minutes that are always offered, in ascending order.
+     */
+    private static final String[] FIXED_PIN_VALUES = {"0", "10", "30", "60", "120"};
     
     @InjectView(R.id.settings_title_btn)
     TextView titleIcon;
@@ -75,6 +82,11 @@
      */
     private String newPin;
     
+    /**
+     * Session value of each row, in row order.
+     */
+    private List<String> pinValues;
+    
     private PinSessionControllerInterface pinController;
 
     @Override
@@ -94,13 +106,14 @@
         pinController = new PinSessionController(this, this);
         
         List<String> strList = new ArrayList<String>();
-        // Row order fixes the index-to-value mapping used by getCurPin and updatePinSession: index
-        // 0 is "0", 1 is "10", 2 is "30", 3 is "60" and 4 is "120".
-        strList.add("0" + " " + getResources().getString(R.string.settings_pin_min));
-        strList.add("10" + " " + getResources().getString(R.string.settings_pin_mins));
-        strList.add("30" + " " +  getResources().getString(R.string.settings_pin_mins));
-        strList.add("60" + " " +  getResources().getString(R.string.settings_pin_mins));
-        strList.add("120" + " " +  getResources().getString(R.string.settings_pin_mins));
+        // The labels follow pinValues row for row; getCurPin and updatePinSession use the same
+        // list to translate between index and value.
+        pinValues = buildPinValues(App.getContext().getPinSession());
+        for (String value : pinValues) {
+            boolean single = "0".equals(value) || "1".equals(value);
+            strList.add(value + " " + getResources().getString(
+                    single ? R.string.settings_pin_min : R.string.settings_pin_mins));
+        }
         adapter = new SettingsItemAdapter(this);
         adapter.setOwnerListView(pinList);
         adapter.setList(strList);
@@ -119,26 +132,30 @@
         }
     }
 
+    /**
+     * Returns the fixed values, plus the stored one in its numeric place when it is a plain
+     * positive number that is not among them.
+     */
+    private List<String> buildPinValues(String pin) {
+        List<String> values = new ArrayList<String>(Arrays.asList(FIXED_PIN_VALUES));
+        if (null != pin && !values.contains(pin) && pin.matches("[1-9][0-9]{0,8}")) {
+            int minutes = Integer.parseInt(pin);
+            int row = values.size();
+            // Stops at "0" at the latest, as minutes is at least 1.
+            while (Integer.parseInt(values.get(row - 1)) > minutes) {
+                row--;
+            }
+            values.add(row, pin);
+        }
+        return values;
+    }
+
     private void getCurPin(String pin) {
-        // null, "" and "0" all select row 0. A non-empty value outside the listed ones, such as
-        // "45", marks no row and leaves curPin and selectedIndex at -1.
-        if (!"0".equals(pin) && (null !=pin) && !"".equals(pin)) {
-            if("10".equals(pin)) {
-                adapter.setIndex(1);
-                curPin = 1;
-            }else if("30".equals(pin)) {
-                adapter.setIndex(2);
-                curPin = 2;
-            }else if("60".equals(pin)) {
-                adapter.setIndex(3);
-                curPin = 3;
-            }else if("120".equals(pin)) {
-                adapter.setIndex(4);
-                curPin = 4;
-            }
-        }else  {
-            adapter.setIndex(0);
-            curPin = 0;
+        // null, "" and "0" all select row 0. A value that has no row, such as "abc", marks nothing
+        // and leaves curPin and selectedIndex at -1.
+        curPin = (null == pin || "".equals(pin)) ? 0 : pinValues.indexOf(pin);
+        if (curPin > -1) {
+            adapter.setIndex(curPin);
         }
         // Starting with the selection equal to curPin means confirming without a tap counts as no
         // change.
@@ -175,30 +192,15 @@
     }
 
     /**
-     * Indices outside 0 to 4 send nothing and leave newPin as it was.
+     * Indices without a row in pinValues send nothing and leave newPin as it was.
      */
     private void updatePinSession(int index) {
         DebugLog.debug(TAG, "updatePinSession  index = " + index);
-        if (0 == index) {
-            pinController.updateSubscriberEx("0");
+        if (index > -1 && index < pinValues.size()) {
+            String value = pinValues.get(index);
+            pinController.updateSubscriberEx(value);
             showProgressDialog();
-            newPin = "0";
-        } else if (1 == index) {
-            pinController.updateSubscriberEx("10");
-            showProgressDialog();
-            newPin = "10";
-        } else if (2 == index) {
-            pinController.updateSubscriberEx("30");
-            showProgressDialog();
-            newPin = "30";
-        } else if (3 == index) {
-            pinController.updateSubscriberEx("60");
-            showProgressDialog();
-            newPin = "60";
-        } else if (4 == index) {
-            pinController.updateSubscriberEx("120");
-            showProgressDialog();
-            newPin = "120";
+            newPin = value;
         } 
     }
 
